The hotel page tests check the booking link only once, right after the plus button on an unchanged search. Nothing checks that the link carries a check-in picked on the page, that it follows the minus button down to its one-night floor, or that it keeps the searched stay after a refused pick. A refused pick can be a past date, no network, or a sold-out night. The link is what the user actually books with, so a stale or half-updated stay there would book the wrong nights. The tests should pin the link's stay after each of these changes.

The file already exercises every way the stay can change on the hotel page. Plus and minus move the check-out, and a new check-in can be accepted or refused in three ways: a past date, no network, or a night the hotel is sold out. Every one of those cases asserts only on FirstFragment.dateFrom, FirstFragment.dateTo and the texts on the page. The booking link is looked at in a single test, goToBookingLoadsTheBookingLinkWithTheStay. That test opens a two-night stay from today, presses plus once and checks that the link contains the standardCheckin and standardCheckout pair for day(0) and day(3).

That leaves the most consequential output of the page checked in the least interesting state. The link is probably built from the static stay fields when the button is tapped, but the test cannot tell that apart from a link built once when the page opens and then adjusted by the nights buttons alone. A check-in picked on the page could then never reach the link. The same goes for a refused pick that updates a field the link reads and leaves the one the tests read alone. Either way the page would show one stay and send the user to book another, and no current assertion would notice.

So I want the link checked after each kind of change the page supports. One test picks an accepted check-in and then presses minus down to the floor. One test makes a past-date pick and an offline pick. One test picks the sold-out night at Camden Lock Inn. A fourth state, the nights buttons alone, is mostly covered by the existing booking test once the minus floor is added to the picked-check-in case.

Going to booking currently takes three steps inline: click btnGotoBooking, take the next started activity, and read the "booking_link" extra. The new tests each go to booking once or twice, so I pull that into a helper, bookingLink(page). It also asserts that the started activity is WebBookingPage, so every tap still confirms where it went. The existing test keeps its own inline steps, because it needs the Intent itself to build the WebBookingPage afterwards.

The stay part of the link is written out by string concatenation in the existing assertion. I add stayInLink(in, out), which returns "&standardCheckin=" plus STAY of the check-in plus "&standardCheckout=" plus STAY of the check-out. It sits next to priceFor, which does the same job for the price sentence. The existing assertion switches to it, and the substring it checks stays character for character the same. For the existing case it still reads, for example, &standardCheckin=03/04/2025&standardCheckout=03/07/2025 when today is the 4th of March 2025.

The sold-out case needs the next 13th at least two days ahead. The existing test finds it with an inline while loop on day(2), and finds the next 5th the same way. Copying that loop a third time would be noise, so I add nextDate(fromToday, date). It starts at day(fromToday) and adds a day until the day of the month equals date. The existing test then reads nextDate(2, 13) and nextDate(2, 5). Its search starts from the same day, so it reaches the same dates and its assertions are unchanged.

The first new test opens Riverside Grand Hotel for two nights from today and picks day(1) as the new check-in. The offline test already shows that this hotel accepts that pick. Because the stay keeps its two nights, the link must contain the stay from day(1) to day(3). On the 4th of March 2025 that is &standardCheckin=03/05/2025&standardCheckout=03/07/2025. A link built only when the page opened would still carry 03/04/2025 and 03/06/2025, and the assertion would fail there. The test then presses minus twice. The existing nights test shows that minus stops at one night, so textView_noofdays_book reads "1" and the link must run from day(1) to day(2). That pins the floor and the picked check-in together. Going to booking a second time is safe because getNextStartedActivity hands out started intents in order, so each call of the helper reads its own tap.

The second test covers refused picks on Riverside Grand Hotel. A pick of day(-1) must show the "Please select valid date." toast, exactly as the existing test expects, and the link must still carry day(0) to day(2). The same test then takes the network away with setActiveNetworkInfo(null), as the offline test does, picks day(3), and checks the "We can't work without internet connection..!!" toast. It restores the saved NetworkInfo before going to booking again. That way the tap runs with a network, and the only thing in question is whether the refused pick leaked into the stay. The link must again run from day(0) to day(2).

The third test repeats the Camden Lock Inn setup: check-in today, or tomorrow when today is the 13th, for one night. It picks nextDate(2, 13), confirms the txtNoHotel text starts with "Oops...All rooms have been sold out...", and dismisses that dialog before tapping the page. The dismiss mirrors what a user must do and keeps the page's button the thing being exercised. The link must carry day(checkInDays) to day(checkInDays + 1), the stay that was searched.

I considered folding these assertions into the existing check-in tests instead of adding new ones. Those tests already make each pick, so one bookingLink call per step would be cheap. But each such call consumes a started intent and adds a booking hop in the middle of a sequence that exists to pin dateFrom, dateTo and the price sentence. If the booking link broke, it would fail tests named after check-in validation, which would point at the wrong thing. Separate tests named after the link keep the two concerns apart, and the existing tests keep every check they have.

I also considered asserting the whole link, not a substring. The existing test only checks that it contains "/hotels/1001/" and the stay pair, probably because the rest carries search parameters this file never pins. I follow that and check the hotel id only in the first Riverside test, where the existing test already shows it is 1001. The Camden id is not known here, so that test checks the stay only.

There are a few edge cases. The Camden test inherits the existing guard, so the searched night is never the 13th itself. nextDate(2, 13) always lands at least two days ahead and can cross a month or year end, because Calendar.add rolls over. Picking day(1) on Riverside could in principle fall on the 13th, but only Camden is described as full then, so the pick stays accepted. The past-date pick of day(-1) is the same one the existing test uses.

The header comment lists what the file covers, so I extend its mention of the booking link to say that the link is checked for the stay it carries after each change. Nothing outside this test class calls these static helpers, and the three new ones are additions. open, pick, pickCheckIn and the rest keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the hotel page that opens from a London search in pounds. It covers the header, the nights
- * buttons, changing check-in, the booking link, the picture gallery, sharing, and the policy and
- * terms. open() picks check-in through the form's date picker before filling the form, then
+ * buttons, changing check-in, the booking link and the stay it carries after each change, whether
+ * taken or refused, the picture gallery, sharing, and the policy and terms. open() picks check-in
+ * through the form's date picker before filling the form, then
  * searches and taps the hotel. The page keeps the stay in FirstFragment's static dateFrom and
  * dateTo in the STAY form and displays dates in the SHOWN form. Expected values are built from
  * today with day(), so the assertions hold on any run date.
@@ -83,6 +84,14 @@
 		return c;
 	}
 
+	// The first day from today plus fromToday whose day of the month is date.
+	static Calendar nextDate(int fromToday, int date) {
+		Calendar c = day(fromToday);
+		while (c.get(Calendar.DATE) != date)
+			c.add(Calendar.DATE, 1);
+		return c;
+	}
+
 	// Sets the open date picker to the day and presses OK.
 	static void pick(Calendar c) {
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -115,6 +124,19 @@
 		return "Price for 1 Room for 2 Adults for " + SHOWN.format(in.getTime()) + " to " + SHOWN.format(out.getTime());
 	}
 
+	// the stay part of the booking link, check-in and check-out in the STAY form
+	static String stayInLink(Calendar in, Calendar out) {
+		return "&standardCheckin=" + STAY.format(in.getTime()) + "&standardCheckout=" + STAY.format(out.getTime());
+	}
+
+	// Taps Go to Booking and returns the link handed to the booking page.
+	static String bookingLink(SampleTabsDefault page) {
+		page.findViewById(R.id.btnGotoBooking).performClick();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(WebBookingPage.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("booking_link");
+	}
+
 	static Bitmap shown(ViewFlow flow) {
 		// The picture is the background of the selected page's ImageView, not its source drawable.
 		return ((BitmapDrawable) flow.getSelectedView().findViewById(R.id.iv_book_custDiag).getBackground()).getBitmap();
@@ -166,9 +188,7 @@
 		assertEquals(searched, FirstFragment.dateFrom);
 
 		// Searches from two days ahead for the next 13th, the night the hotel is full.
-		Calendar full = day(2);
-		while (full.get(Calendar.DATE) != 13)
-			full.add(Calendar.DATE, 1);
+		Calendar full = nextDate(2, 13);
 		pickCheckIn(page, full);
 		TextView txtNoHotel = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtNoHotel);
 		assertTrue(txtNoHotel.getText().toString().startsWith("Oops...All rooms have been sold out..."));
@@ -181,9 +201,7 @@
 		assertEquals(priceFor(day(checkInDays), day(checkInDays + 2)), text(page, R.id.textView_priceforno_ofguests_book));
 
 		// a day of one digit, which the stay keeps as MM/dd/yyyy
-		Calendar free = day(2);
-		while (free.get(Calendar.DATE) != 5)
-			free.add(Calendar.DATE, 1);
+		Calendar free = nextDate(2, 5);
 		pickCheckIn(page, free);
 		Calendar out = (Calendar) free.clone();
 		out.add(Calendar.DATE, 2);
@@ -234,11 +252,62 @@
 		String link = started.getStringExtra("booking_link");
 		assertTrue(link, link.contains("/hotels/1001/"));
 		// Plus made the stay 3 nights, so the link's check-out is day(3).
-		assertTrue(link, link.contains("&standardCheckin=" + STAY.format(day(0).getTime()) + "&standardCheckout=" + STAY.format(day(3).getTime())));
+		assertTrue(link, link.contains(stayInLink(day(0), day(3))));
 
 		WebBookingPage booking = Robolectric.buildActivity(WebBookingPage.class, started).setup().get();
 		// WebBookingPage loads exactly the link it was given.
 		assertEquals(link, shadowOf((WebView) booking.findViewById(R.id.wv_book_custDiag)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void goToBookingCarriesAPickedCheckInAndTheNights() throws Exception {
+		SampleTabsDefault page = open("Riverside Grand Hotel", 0, 2);
+		pickCheckIn(page, day(1));
+		// The stay keeps its 2 nights, so the link runs from day(1) to day(3).
+		String link = bookingLink(page);
+		assertTrue(link, link.contains("/hotels/1001/"));
+		assertTrue(link, link.contains(stayInLink(day(1), day(3))));
+
+		page.findViewById(R.id.btnMinus).performClick();
+		page.findViewById(R.id.btnMinus).performClick();
+		// Minus stops at one night, so the link's check-out is day(2).
+		assertEquals("1", text(page, R.id.textView_noofdays_book));
+		link = bookingLink(page);
+		assertTrue(link, link.contains(stayInLink(day(1), day(2))));
+	}
+
+	@Test
+	public void goToBookingKeepsTheSearchedStayAfterARefusedCheckIn() throws Exception {
+		SampleTabsDefault page = open("Riverside Grand Hotel", 0, 2);
+		pickCheckIn(page, day(-1));
+		assertEquals("Please select valid date.", ShadowToast.getTextOfLatestToast());
+		String link = bookingLink(page);
+		assertTrue(link, link.contains(stayInLink(day(0), day(2))));
+
+		ConnectivityManager conMgr = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = conMgr.getActiveNetworkInfo();
+		shadowOf(conMgr).setActiveNetworkInfo(null);
+		pickCheckIn(page, day(3));
+		assertEquals("We can't work without internet connection..!!", ShadowToast.getTextOfLatestToast());
+		// The network comes back before the tap, so only the refused pick is in question.
+		shadowOf(conMgr).setActiveNetworkInfo(network);
+		link = bookingLink(page);
+		assertTrue(link, link.contains(stayInLink(day(0), day(2))));
+	}
+
+	@Test
+	public void goToBookingKeepsTheSearchedStayAfterASoldOutCheckIn() throws Exception {
+		// Camden Lock Inn is full on the 13th: the searched stay avoids it
+		int checkInDays = day(0).get(Calendar.DATE) == 13 ? 1 : 0;
+		SampleTabsDefault page = open("Camden Lock Inn", checkInDays, 1);
+		pickCheckIn(page, nextDate(2, 13));
+		Dialog soldOut = ShadowDialog.getLatestDialog();
+		TextView txtNoHotel = (TextView) soldOut.findViewById(R.id.txtNoHotel);
+		assertTrue(txtNoHotel.getText().toString().startsWith("Oops...All rooms have been sold out..."));
+		soldOut.dismiss();
+		// The one searched night is what the link still books.
+		String link = bookingLink(page);
+		assertTrue(link, link.contains(stayInLink(day(checkInDays), day(checkInDays + 1))));
 	}
 
 	@Test
